Only the underlay at a block's own position decides whether the block is lifted. A decoration placed on top of a lifted table stays at its normal height, so it sinks 1/16 into the table's raised top. When an underlay change lifts or lowers a block, whatever is stacked on it also stays put.

Wanted: a block that rests on a lifted block whose raised shape reaches into its space should be lifted too. When the server re-checks a block's lift and the value changes, the blocks stacked above should follow, up or down. A lifted low block that stays under the top face should lift nothing.

Today `liftsAt` asks one question. Is there a valid underlay at this exact position, and does its material map to an entry with `lifts` set? `at` writes that answer into `LIFTED`. `correct` and `refresh` write the result to the world on the server when it differs from the current state. Nothing looks at neighbouring blocks. A block therefore only moves because of its own underlay, never because of what it stands on.

That gives a visible clipping problem with stacks. `shape` moves a lifted block's shape up by `HEIGHT`, 0.0625, and `offset` moves the model with it. A table whose shape runs from 0 to 1 becomes 0.0625 to 1.0625 once lifted. Its top now reaches 1/16 into the position above. A lamp placed there has no underlay of its own, so `liftsAt` returns false and the lamp keeps its unlifted shape from 0 to 1. Model and shape overlap the table top. The same happens when an underlay is laid under an existing table: `refresh` lifts the table and stops there.

I split `liftsAt` into two questions joined by "or". The existing underlay logic moves unchanged into its own public method, `underlayLiftsAt`, so it can still be asked on its own. A new check, `restsOnLifted`, reads the block below. If that block is not lifted, the answer is false straight away. Otherwise it takes the block's shape through `getShape(level, below)` and compares its top against 1.0. Callers already route both `DecocraftBlock` and `DecoAnimatedBlock` shapes through `DecoLift.shape`, so the shape read here already includes the lift. A block that ended exactly at the top face now ends past it, and one that ended lower still fits.

The threshold matters, so two examples. A lifted full-height table has a maximum Y of 1.0625. That is greater than 1.0, so the lamp above gets `LIFTED` true, where today it gets false. A lifted slab-like shape from 0 to 0.5 ends at 0.5625, so the block above stays unlifted under both the old and the new lines. A shape that ended at 15/16 ends at exactly 1.0 when lifted. That is not greater than 1.0, which is right, because it now just touches the face. Those sums are exact in binary, so the strict comparison has no rounding trouble. An empty shape lifts nothing.

I considered lifting whenever the block below is lifted, without looking at the shape. That would make a small cup on a lifted low stool float 1/16 above the space it needs, for no reason. The shape check keeps the rule tied to the actual overlap that `shape` creates. `liftsAt` stays public and keeps its signature, and `at` still calls it. So `DecocraftBlock`, which runs `DecoLift.at` on new and updated states, probably picks up the stacking rule when a block is placed on a lifted one, with no change there.

The second half is propagation. When `correct` or `refresh` changes a block's `LIFTED`, the block above may now have a different answer, so I walk upward. A private helper re-runs `at` on each position above and writes any change with `Block.UPDATE_ALL`, like the existing writes. It stops at the first block whose state comes back identical. That stop is sound because a block's answer depends only on its own underlay and the state of the block below. If that state did not change, nothing further up can change either. Air and foreign blocks have no `LIFTED`, so `at` returns them unchanged and the walk ends on them at once. `refresh` now returns early when nothing changed. Otherwise it writes and then walks, and `correct` walks after its write before returning true. Its return value still only reports the block at `pos`.

The walk has two further limits. It stops when the next position is outside the build height, via `isOutsideBuildHeight`. It also stops after `MAX_STACK` positions, set to 16. The constant is public in case another caller wants the same bound. The cap keeps one underlay change from turning into unbounded work in a freak tower. Blocks beyond it keep their old value until something refreshes them. I walk with fresh immutable `above()` positions rather than a mutable cursor, because the position goes into `setBlock` and into the underlay lookup, and I do not want to rely on either copying it.

There is one gap this code cannot close on its own. When the lower block is broken rather than re-checked, nothing here runs. The block on top would keep `LIFTED` until something calls `refresh` on its position. Whatever removes decoration blocks would have to refresh the position above; that probably still has to be checked against the server event handling. Callers that already invoke `refresh` after placing an underlay or switching a model get the propagation for free.

Several comments become false and need mending. The header describes `at` as working only from `UnderlayManager`, and the class Javadoc says only the underlayer asks for the lift. The Javadocs of `liftsAt`, `at`, `correct` and `refresh` speak only of the underlayer. They will name the block below and the upward walk. I add the `Direction` import for `Direction.Axis.Y`. `Level`, `BlockState` and `VoxelShape` are already imported.

A test should pin down the threshold and the walk. Put a lifted full-height block below a liftable one with no underlay: `liftsAt` must be true and the upper block's shape must start at `HEIGHT`. Use a lifted half-height block below instead, and the answer must be false. Then take a three-high stack where only the bottom has a lifting underlay and run `refresh` on the bottom. All three must end lifted. Remove the underlay and refresh again, and all three must drop. The existing check that a lifted state's shape starts at `HEIGHT` stays valid, since `shape` and `offset` are untouched.

@@ -1,8 +1,10 @@
 /*
- * Raises a block by 1/16 when the underlay at its position belongs to an entry that lifts. at
- * works out the wanted LIFTED value from UnderlayManager, and correct and refresh write it to the
- * world on the server side only. offset and shape read the property back, so the model offset and
- * the shape move together. stripModelSuffix maps a lifted model path back to its base path.
+ * Raises a block by 1/16 when the underlay at its position belongs to an entry that lifts, or when
+ * it rests on a lifted block whose shape reaches into its space. at works out the wanted LIFTED
+ * value from UnderlayManager and the block below, and correct and refresh write it to the world on
+ * the server side only, then carry the change up through the blocks stacked above. offset and
+ * shape read the property back, so the model offset and the shape move together.
+ * stripModelSuffix maps a lifted model path back to its base path.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -12,6 +14,7 @@
 import com.lanvorio.decocraft.common.underlay.UnderlayManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,8 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Raises a block by 1/16 when the underlayer below it asks for it: the shape and the model
- * offset move up together, driven by the {@link #LIFTED} property.
+ * Raises a block by 1/16 when the underlayer below it asks for it, or when the lifted block it
+ * stands on pokes into its space: the shape and the model offset move up together, driven by the
+ * {@link #LIFTED} property.
  */
 public final class DecoLift {
     private DecoLift() {
@@ -37,6 +41,8 @@
     public static final Vec3 OFFSET = new Vec3(0.0, HEIGHT, 0.0);
     /** Suffix of the lifted model variant's path. */
     public static final String MODEL_SUFFIX = "__l";
+    /** Most blocks above a changed one that are re-checked in a single pass. */
+    public static final int MAX_STACK = 16;
 
     /** Every entry except underlayers and above-water entries can be lifted. */
     public static boolean applies(@Nullable JsonContainer.Entry meta) {
@@ -65,8 +71,14 @@
         return lifted(state) ? shape.move(0.0, HEIGHT, 0.0) : shape;
     }
 
+    /** Whether this position should be lifted, either by its own underlayer or by the lifted block
+     *  it rests on. */
+    public static boolean liftsAt(Level level, BlockPos pos) {
+        return underlayLiftsAt(level, pos) || restsOnLifted(level, pos);
+    }
+
     /** Whether the valid underlayer at this position belongs to an entry that lifts. */
-    public static boolean liftsAt(Level level, BlockPos pos) {
+    public static boolean underlayLiftsAt(Level level, BlockPos pos) {
         UnderlayData data = UnderlayManager.get(level).getUnderlay(pos);
         // A missing or invalid underlay means no lift.
         if (data == null || !data.isValid()) return false;
@@ -75,8 +87,20 @@
         return entry != null && entry.lifts;
     }
 
-    /** @return {@code state} with LIFTED set from the underlayer; states without the
-     *  property come back unchanged. */
+    /** Whether the block below is lifted and its lifted shape reaches into this position. */
+    public static boolean restsOnLifted(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockState under = level.getBlockState(below);
+        // Only a lifted block can push the one above it up.
+        if (!lifted(under)) return false;
+        VoxelShape shape = under.getShape(level, below);
+        // The shape already includes the lift, so a block that ended at the top face now ends past
+        // it; one that ended lower still fits under this position and lifts nothing.
+        return !shape.isEmpty() && shape.max(Direction.Axis.Y) > 1.0;
+    }
+
+    /** @return {@code state} with LIFTED set from the underlayer or the lifted block below;
+     *  states without the property come back unchanged. */
     public static BlockState at(BlockState state, Level level, BlockPos pos) {
         if (state == null || !state.hasProperty(LIFTED)) return state;
         // The value is written even when false, so a block also drops back down once its lifting
@@ -84,7 +108,8 @@
         return state.setValue(LIFTED, liftsAt(level, pos));
     }
 
-    /** Sets LIFTED to match the underlayer on the server.
+    /** Sets LIFTED to match the underlayer and the block below on the server, then carries the
+     *  change up the stack above.
      *  @return whether the block was changed. */
     public static boolean correct(BlockState state, Level level, BlockPos pos) {
         if (level.isClientSide() || !state.hasProperty(LIFTED)) return false;
@@ -94,16 +119,36 @@
         if (wanted == state) return false;
         // UPDATE_ALL updates the neighbours and sends the change to clients.
         level.setBlock(pos, wanted, Block.UPDATE_ALL);
+        // A block resting on this one may have to follow it up or down.
+        refreshAbove(level, pos);
         return true;
     }
 
-    /** Re-reads the block at {@code pos} and updates LIFTED if the underlayer changed the answer. */
+    /** Re-reads the block at {@code pos} and updates LIFTED if the underlayer or the block below
+     *  changed the answer; blocks stacked above follow. */
     public static void refresh(Level level, BlockPos pos) {
         if (level.isClientSide()) return;
         BlockState state = level.getBlockState(pos);
         BlockState wanted = at(state, level, pos);
         // Unlike correct, the state is read from the world; states without LIFTED come back from
         // at unchanged and are never written.
-        if (wanted != state) level.setBlock(pos, wanted, Block.UPDATE_ALL);
+        if (wanted == state) return;
+        level.setBlock(pos, wanted, Block.UPDATE_ALL);
+        refreshAbove(level, pos);
+    }
+
+    /** Walks up from {@code pos}, re-checking each block above, until one keeps its value, the build
+     *  height ends or {@link #MAX_STACK} blocks have been looked at. */
+    private static void refreshAbove(Level level, BlockPos pos) {
+        BlockPos cursor = pos;
+        for (int i = 0; i < MAX_STACK; i++) {
+            cursor = cursor.above();
+            if (level.isOutsideBuildHeight(cursor)) return;
+            BlockState state = level.getBlockState(cursor);
+            BlockState wanted = at(state, level, cursor);
+            // An unchanged block cannot change the one above it either, so the walk ends here.
+            if (wanted == state) return;
+            level.setBlock(cursor, wanted, Block.UPDATE_ALL);
+        }
     }
 }
